While a camera diagnosis runs, the screen should ask for a device refresh at a steady pace: ten seconds after the start, then ten seconds after the latest refresh reply. Today every reply queues another request, whether or not one is already waiting and even when no diagnosis is running. Extra replies therefore multiply the requests for the rest of the run, and a reply received just before a start or retry leaks into the new run. Please ensure at most one request is ever waiting, and that replies outside a run queue nothing. The dialog for status 1 should stay as it is.

The refresh during a diagnosis is meant to be a loop with one link in it: wait, post RefreshDevMessage, get ReflashCameraMessageOK back, wait again. The present scheduleRefresh does not enforce that. Each call creates a new anonymous Runnable and hands it to handler.postDelayed with refreshDelay, which is 10000 ms. Nothing looks at whether an earlier one is still waiting, so the number of waiting requests is simply the number of calls made in the last ten seconds.

That would be harmless if every reply answered exactly one request from this screen, but the reply arrives over the shared EventBus. Any other part of the program that triggers a refresh probably causes the same event, and this handler cannot tell whose request it answers. The else branch in onEvent then calls scheduleRefresh regardless. Once a second chain exists it keeps itself alive, because each request brings a reply and each reply queues a further request. Nothing merges the chains before the run stops.

Take a run that starts at 0 s, with its first request due at 10 s. At 4 s a reply to someone else's refresh arrives and the camera is not yet at status 1. Under the present lines there are now two waiting posts, due at 10 s and 14 s, and if each gets its reply the screen sends two requests in every ten-second period from then on. Under the new lines the reply at 4 s replaces the waiting post, so a single request goes out at 14 s and the chain stays single.

The idle case is a second way in. The guard inside the runnable checks for a running task only when it fires, not when it is queued. If a reply arrives while no diagnosis runs and the user starts one 3 s later, the post from the idle period fires 7 s into the run, finds a task and sends a request, next to the run's own one at 10 s. A late reply after a failed run followed by a quick retry does the same. With the new condition in onEvent the idle reply queues nothing, so only the request at 10 s remains.

To replace a waiting post I need a handle on it, so the runnable becomes one instance, refreshRequest, and scheduleRefresh calls removeCallbacks on it before posting. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but it would also drop any other post the handler may carry one day, and that broad sweep belongs to stopping a run. I keep the running check inside the runnable as a last safeguard; it costs nothing.

The other choice is which post wins when two compete. Keeping the earlier one would hold the 10 s slot, but it needs a flag that is set and reset in several places. Letting the latest win fits the intent better: a reply is the moment when the camera's status has just been looked at, so ten seconds from there is the sensible next check. Frequent outside replies can keep pushing the screen's own request back, but each of them runs the same status check in onEvent, so detection of status 1 does not suffer.

The condition goes only on the else branch. The status 1 branch above it still calls stopRecvTask and shows the dialog whether or not a run is active, since a camera that comes online shortly after a failed run is still good news for the user. The comments at the head of the file, on scheduleRefresh and on onEvent all describe the old rule of one request per reply, so they have to change as well. Existing tests follow the rows and the result page through a run; the refresh cadence is not something they should depend on.

A test should count RefreshDevMessage events with a controlled main looper. One case starts a run, delivers a ReflashCameraMessageOK at 4 s for a known host whose camera is not at status 1, and expects no request at 10 s and exactly one at 14 s. Another delivers the reply before the start and expects exactly one request, ten seconds after the start. A third delivers a status 1 reply during a run and expects the dialog and no further requests.

@@ -4,9 +4,9 @@
  * callbacks reach diagnosisState, which updates one row per step. A final success or any failure
  * swaps to a result page with a retry or help button. recvTask and handler are the shared state: a
  * non-null recvTask marks a running diagnosis, and stopRecvTask both closes it and clears pending
- * posts. A device refresh is requested ten seconds after start and again after each
- * ReflashCameraMessageOK reply, until the camera reports status 1, which ends the run and shows a
- * dialog.
+ * posts. A device refresh is requested ten seconds after start and again ten seconds after the
+ * latest ReflashCameraMessageOK reply of the run, with at most one request waiting at a time,
+ * until the camera reports status 1, which ends the run and shows a dialog.
  */
 package com.welvitor.homecare.activity;
 
@@ -162,19 +162,27 @@
     }
 
     /**
-     * A one-shot post: after refreshDelay it requests a device refresh, but only if a task is
-     * still running. The reply arrives in onEvent, which schedules the next post. Posts therefore
-     * repeat every 10000 ms until stopRecvTask removes them or the camera is found with status 1.
+     * Requests a device refresh, but only if a task is still running. It is a single instance so
+     * that scheduleRefresh can take back a post that is still waiting.
+     */
+    private final Runnable refreshRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasNoRecvTask(CameraDlagnoslsLogActivity.this)) {
+                EventBus.getDefault().post(new RefreshDevMessage());
+            }
+        }
+    };
+
+    /**
+     * Posts refreshRequest to run once after refreshDelay, in place of any post still waiting, so
+     * a run never has two refresh chains. The reply arrives in onEvent, which schedules the next
+     * post. Posts therefore repeat, each 10000 ms after the latest reply, until stopRecvTask
+     * removes them or the camera is found with status 1.
      */
     private void scheduleRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasNoRecvTask(CameraDlagnoslsLogActivity.this)) {
-                    EventBus.getDefault().post(new RefreshDevMessage());
-                }
-            }
-        }, refreshDelay);
+        handler.removeCallbacks(refreshRequest);
+        handler.postDelayed(refreshRequest, refreshDelay);
     }
 
     private void initView() {
@@ -550,8 +558,9 @@
 
     /**
      * Reply to a refresh request. The camera is reloaded from its host's resident data. Status 1
-     * ends the run and shows the dialog; any other state schedules the next refresh. If no host is
-     * found for the oid, nothing is scheduled and the refresh chain ends.
+     * ends the run and shows the dialog; any other state schedules the next refresh, but only
+     * while a task is running, because the reply may also come when no diagnosis is active. If no
+     * host is found for the oid, nothing is scheduled and the refresh chain ends.
      */
     public void onEvent(ReflashCameraMessageOK event) {
         DevHost devHost = AppApplication.devHostPresenter.getDevHost(camera.getOid());
@@ -563,7 +572,7 @@
             if (resident != null && resident.getCameraState() != null && resident.getCameraState().getStatus() == 1) {
                 stopRecvTask();
                 getStateOkDialog().show();
-            } else {
+            } else if (!isRecvTaskNull()) {
                 scheduleRefresh();
             }
         }
